The home view model filters contacts, ctunes and categories by the search query, but all three results stay private, so no screen can offer one search across them. Add a combined search result that screens can observe. It should list matching contacts first, then ctunes, then categories, using the current name matching. While all three kinds are searched together, show at most five matches of each so that a long contact list does not bury the rest. Let the screen narrow the search to one kind and then see every match. Existing search streams must keep behaving as they do.

The three values `filteredContacts`, `obretiaListLive` and `categoriesLive` each run `searchQuery` through `switchMap` and keep the entries whose name starts with the query, ignoring case. They are all private, so no fragment can observe them. The filtering for a search across all three kinds is therefore already written, but its result has no way out of the class.

The gap is more than a missing accessor. If I only made the three values public, every screen would have to observe three streams, keep the latest list from each, decide on an order and join them. That work belongs in the state holder, which already owns the query and the sources.

The obvious first design is a `MediatorLiveData` with the three existing values as its sources. I reject it because each of those values switches on `searchQuery` by itself. After the query changes from "an" to "ro", the contacts might already answer "ro" while the categories still hold their list for "an". The mediator would then publish a list that mixes two queries, and nothing in the data would reveal it.

Instead I switch on the query once, outside the join. The three values become private functions, `contactsMatching`, `ctunesMatching` and `categoriesMatching`, which take the query as a parameter and return a filtered `LiveData`. Because the old values are private, turning them into functions cannot break another file. The predicates stay the same: lowercase the name, lowercase the query, and test with `startsWith`.

The public result is `homeSearchResults`, typed `LiveData<List<Any>>` like the private category and ctune streams. It switches on `searchQuery` and then on a second value, `searchScope`, which says which kinds to look through. A new query or a new scope discards the previous inner stream completely, so one emitted list always belongs to one query and one scope.

For the scope I use an enum, `HomeSearchScope`, with `ALL`, `CONTACTS`, `CTUNES` and `CATEGORIES`. Three booleans would allow a combination in which nothing is searched, and that state has no useful meaning. The enum also lets the `when` in `searchIn` be exhaustive, so adding a fourth kind later forces a decision there. The scope starts at `ALL`, which means that a screen that never sets it gets the combined list.

In `ALL`, each kind is cut to its first `SEARCH_PREVIEW_SIZE` matches, which is five. Contacts come first, and a phone can easily hold hundreds of them, so without a limit a short query would push ctunes and categories far below the visible part of the list. In a single scope there is nothing to bury, so `searchIn` returns the filtered stream without cutting it.

Take the query "an" with the contacts "Anna" and "Joan", a ctune named "Andante", and the categories "Anthem" and "Rock". Under the present code, `filteredContacts` holds "Anna", `obretiaListLive` holds "Andante" and `categoriesLive` holds "Anthem", but no screen can read any of them. With the new code and the default scope, `homeSearchResults` emits "Anna", "Andante", "Anthem" in that order.

Now suppose twelve contacts start with "an" while the ctune and the category are the same. In `ALL` the list holds seven entries: five contacts, then "Andante", then "Anthem". After `setSearchScope(HomeSearchScope.CONTACTS)` it holds all twelve contacts and nothing else. The query does not have to be set again, because the inner `switchMap` reacts to the scope alone.

The join has to decide what to do while only some kinds have delivered. `joinPreviews` keeps one slot per source and publishes only when every slot is filled. Publishing earlier would show categories first and then push them down when the contacts arrive, so a user could tap the wrong row. The price is that the first combined list waits for the slowest source, which is probably the contact lookup. A kind with no matches still delivers an empty list, so it fills its slot and does not hold back the others. After the first list, a later change in any one source republishes the join with the latest values of the other two.

The empty query needs a thought, because the dialer and the ctune search both call `setSearchQuery("")`. Every name starts with the empty string, so each filter keeps everything, as the private streams do today. In `ALL` the combined result is then up to five entries of each kind, which is a reasonable starting view. Before any query is set, `searchQuery` has no value, so `homeSearchResults` stays silent like the other streams built on it. The query is also shared between those screens, so a screen that shows the combined search should set its own query when it opens.

The category section keeps the rule that its comment describes: unlike `filteredCategories`, it lists "favourite" whenever the name matches the prefix. With the query "fav", the combined list therefore contains that category. I keep this because a search that hides an entry whose name the user is typing would look broken, and I leave the comment as it is because it also fits a function.

`setSearchScope` assigns the value directly, so it has to be called on the main thread, just like `setSearchQuery`. It does nothing when the scope is already the requested one, because assigning an equal value would still make `switchMap` rebuild the sources. The scope lives as long as the view model, so a screen that wants the full search again has to pass `ALL`. I also add a sentence to the header comment, since there is now a stream that depends on a second value besides the query.

Tests should replace the sources with controllable `LiveData` and observe `homeSearchResults`. They should pin down the order of the kinds, the cut at five in `ALL` against the full list in a single scope, and the absence of any emission until all three sources have delivered. One more test should change the query while the category source is held back and check that no list mixes results for the old and the new query. A last one should change only the scope and check that the list follows without a new query.

@@ -4,12 +4,15 @@
  * from the preferences flow, caches device contacts, updates the caller-ID last-seen value and
  * refreshes the call log. One searchQuery value drives most filtered streams through switchMap, so
  * each recomputes when the query changes or its source emits; contactSearchQuery feeds only
- * searchedContacts. Writes run in viewModelScope, and the Job-returning ones let callers wait for
+ * searchedContacts. homeSearchResults joins contacts, ctunes and categories for searchQuery and
+ * also follows searchScope, which limits it to one of these kinds.
+ * Writes run in viewModelScope, and the Job-returning ones let callers wait for
  * completion.
  */
 package biz.obretia.fenvelor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -48,6 +51,28 @@
 import app.prefs.DataManager
 import java.util.ArrayList
 
+/**
+ * How many matches of each kind the combined search lists while every kind is searched.
+ */
+private const val SEARCH_PREVIEW_SIZE = 5
+
+/**
+ * The kinds of entries that HomeViewModel.homeSearchResults looks through.
+ */
+enum class HomeSearchScope {
+    /** Contacts, ctunes and categories together, each cut to a short preview. */
+    ALL,
+
+    /** Every matching device contact. */
+    CONTACTS,
+
+    /** Every matching ctune. */
+    CTUNES,
+
+    /** Every matching category. */
+    CATEGORIES
+}
+
 class HomeViewModel(
     val userRepository: UserRepo,
     val obretiaRepository: ObretiaRepo,
@@ -128,6 +153,11 @@
      * first called.
      */
     val searchQuery = MutableLiveData<String>()
+    /**
+     * Read only by homeSearchResults; the other streams ignore it. It starts at ALL, so a screen
+     * that never calls setSearchScope gets the combined list.
+     */
+    private val searchScope = MutableLiveData<HomeSearchScope>(HomeSearchScope.ALL)
     internal val loadingState = MutableLiveData<Boolean>(false)
     private var viewModelJob = Job()
     var blockedNumbers = MutableLiveData<List<BlockedNumber>?>(arrayListOf())
@@ -138,22 +168,26 @@
     /**
      * Case-insensitive prefix match on the name: query "an" keeps "Anna" but not "Joan".
      */
-    private val filteredContacts: LiveData<List<SimpleContact>> =
-        searchQuery.switchMap { s ->
-            contactsLiveData.map{ c -> c.filter { it.name.lowercase().startsWith(s.lowercase()) } }
-        }
-    private val obretiaListLive: LiveData<List<Any>> = searchQuery.switchMap { s ->
+    private fun contactsMatching(query: String): LiveData<List<Any>> =
+        contactsLiveData.map { c ->
+            c.filter { it.name.lowercase().startsWith(query.lowercase()) }
+        }
+
+    /** The same prefix match on the name of a ctune. */
+    private fun ctunesMatching(query: String): LiveData<List<Any>> =
         obretiaLiveData.map { list: List<Obretia> ->
-                list.filter { it.getName().lowercase().startsWith(s.lowercase()) }
-            }
-        }
+            list.filter { it.getName().lowercase().startsWith(query.lowercase()) }
+        }
+
     /**
      * Unlike filteredCategories, this keeps the "favourite" category whenever its name matches the
      * prefix.
      */
-    private val categoriesLive: LiveData<List<Any>> = searchQuery.switchMap { s ->
-        getObretiaCategories().map { it.filter { it.category_name.lowercase().startsWith(s.lowercase()) } }
-    }
+    private fun categoriesMatching(query: String): LiveData<List<Any>> =
+        getObretiaCategories().map { list ->
+            list.filter { it.category_name.lowercase().startsWith(query.lowercase()) }
+        }
+
     // The "favourite" category is only listed when it is searched for explicitly
     val filteredCategories: LiveData<out List<Any>> = searchQuery.switchMap { s ->
         getObretiaCategories().map { it.filter {
@@ -186,6 +220,45 @@
         liveData { DialerSearchFlow(s, this@HomeViewModel).collect(this) }
     }
 
+    /**
+     * One search over contacts, ctunes and categories, in that order. The query and the scope are
+     * switched on outside the join, so a list never mixes the matches of two queries.
+     */
+    val homeSearchResults: LiveData<List<Any>> = searchQuery.switchMap { s ->
+        searchScope.switchMap { scope -> searchIn(scope, s) }
+    }
+
+    /**
+     * Only ALL cuts its sections; a single kind is returned with every match.
+     */
+    private fun searchIn(scope: HomeSearchScope, query: String): LiveData<List<Any>> =
+        when (scope) {
+            HomeSearchScope.ALL -> joinPreviews(
+                listOf(contactsMatching(query), ctunesMatching(query), categoriesMatching(query))
+            )
+            HomeSearchScope.CONTACTS -> contactsMatching(query)
+            HomeSearchScope.CTUNES -> ctunesMatching(query)
+            HomeSearchScope.CATEGORIES -> categoriesMatching(query)
+        }
+
+    /**
+     * Joins the first matches of each section in the order given. Nothing is emitted until every
+     * section has delivered, so rows do not move down when a slower section arrives.
+     */
+    private fun joinPreviews(sections: List<LiveData<List<Any>>>): LiveData<List<Any>> {
+        val joined = MediatorLiveData<List<Any>>()
+        val latest = arrayOfNulls<List<Any>>(sections.size)
+        sections.forEachIndexed { index, section ->
+            joined.addSource(section) { items ->
+                latest[index] = items.take(SEARCH_PREVIEW_SIZE)
+                if (latest.all { it != null }) {
+                    joined.value = latest.filterNotNull().flatten()
+                }
+            }
+        }
+        return joined
+    }
+
     private val contactSearchQuery = MutableLiveData<String>()
 
     /** Device contacts whose name or number contains the query of [searchContacts]. */
@@ -215,6 +288,16 @@
      */
     fun setSearchQuery(name: String){
         searchQuery.value = name
+    }
+
+    /**
+     * Chooses what homeSearchResults looks through; the current query is kept. Main thread only,
+     * like setSearchQuery. Passing the current scope again does not restart the search.
+     */
+    fun setSearchScope(scope: HomeSearchScope) {
+        if (searchScope.value != scope) {
+            searchScope.value = scope
+        }
     }
 
     /**
